The shared-bounds composable lambda derives its Boolean child transition inline in one long invoke body. Two quite different paths sit in the middle of nested movable groups: one reads from a given source, the other from a remembered scroller config. The traced Boolean mapping is written out twice, with the same group key and trace text each time. That makes it hard to check that each group is closed in the right place, and easy for the two copies to drift apart.

Each way of deriving the child transition should be a self-contained step that balances its own groups. The mapping should live in one place. Composition behaviour must stay exactly as it is: the same group keys, the same order of reads and the same remembered values.

Today invoke opens a replace group, then a movable group keyed by the element key, then a movable group keyed by the transition object. In the middle of all that it branches on whether `snapshotSource` is null. The non-null branch opens replace group -1749734647 and re-reads `currentValue()` when `composer.changed(snapshotSource)` is true or nothing is remembered yet. It overrides that with a fresh read when the source `isStale()`. It then maps the initial value and the target value through `ValueMapper.TO_BOOLEAN`, each inside its own replace group 1498260051 with its own trace start and end. Finally it calls `Transitions.childTransition` and closes its group. The null branch opens replace group -1749482679 and calls the mapper with `Unit.INSTANCE`. It remembers a `ScrollerConfig` whose initial flag depends on whether `prefetchState.entries` is empty, pushes the mapped value into `target`, calls `Transitions.rememberTransition` and closes its group.

Both branches assign a `childTransition` variable declared at the top of the method. The mapper sits in a `valueMapper` local at the top too, far from the only places that use it. The two traced mapping blocks are identical except for the value passed in. Each repeats the group key 1498260051 and the full trace string. If someone later changes the trace text or the group key in one copy and not the other, the traced sections disagree, and nothing in the structure makes that obvious.

The deeper issue is the header comment's own warning that the groups opened here must close in reverse order. With about sixty lines of branch logic between the opening of the transition-keyed movable group and the code that follows, checking that balance means reading every nested `start`/`end` pair by eye. If each branch is a method that opens and closes its own group before returning, the question becomes local. In invoke, the caller only has to see that the transition-keyed group is opened, one expression yields a child transition, and the animation group comes next.

So I am pulling the two branches out into two private static methods, one per way of deriving the transition. The traced Boolean mapping becomes a third small static method that takes the composer, the mapper and the value and returns the mapped `Boolean`. In invoke, the branch collapses into a conditional expression that declares `childTransition` where it is first needed. The top-of-method `SnapshotSource childTransition;` declaration and the `valueMapper` local go away, since both now live where they are used.

I considered keeping the if/else in invoke and moving only the duplicated mapping out. That removes the copy-paste but leaves the branch bodies inline, and those hold the group opens and closes that are hard to audit. I also considered moving the popup and handle steps out at the same time. Those steps are written once each and read top to bottom already. Touching them would widen the change without fixing a concrete problem, so they stay inline. The `Composer.Companion companion` local in invoke also stays, because the popup and handle code after the branch still uses it.

The helpers can be static. Neither branch reads any field of the lambda: the source branch needs only the composer, the source and the key string, and the standalone branch needs only the composer and the `PrefetchState`. Making them static documents that the derivation does not depend on the captured placeholder, overlay or layer. Inside them I compare against `Composer.Companion.getEmpty()` directly instead of threading the caller's `companion` local through. It is the same companion object, so the comparison is unchanged.

Order is what matters for composition. Group keys and slot-table reads must happen in exactly the same sequence, or remembered values land in different slots. In the source helper, the sequence stays as follows. It opens -1749734647 and computes `str.toString()`. It calls `composer.changed`, then `rememberedValue`, and possibly `currentValue` plus `updateRememberedValue`. It checks staleness and possibly reads `currentValue` again. It opens and closes 1498260051 around the initial mapping. Only then does it read `targetValue.getValue()` and open and close 1498260051 again around the target mapping. I keep the target read after the first mapping by passing `snapshotSource.targetValue.getValue()` as an argument to the second mapping call. Java evaluates it only after the first call has returned, which matches the current order where the target is read after the first group closes. `Transitions.childTransition` is then called with the same arguments, and the group is closed before returning.

The standalone helper keeps the same sequence. It opens -1749482679, calls `AddIcon.checkArity(1, valueMapper)`, maps `Unit.INSTANCE`, calls `rememberedValue`, and possibly creates and stores a `ScrollerConfig`. It sets `target`, calls `rememberTransition` with `null, composer, 0, 2`, and closes. The only textual change there is that `visible ? false : true` becomes `!visible`, which is the same Boolean for both inputs.

Two examples show that results do not change. Take the null-source path on a first composition with `prefetchState.entries` non-empty, where the mapper turns Unit into TRUE. Today, `visible` is true, the entries check fails, and `visible ? false : true` gives false. So the remembered `ScrollerConfig` starts with false and its target is set to TRUE. With the helper, the empty check still fails and `!visible` gives false, so the config again starts at false with target TRUE. If `entries` is empty instead, both versions take `visible` and start the config at true.

For the source path, take a first composition with a source that is not stale and whose current and target values map to false and true. Today, the remembered slot is empty, so `currentValue()` is read and stored. The initial mapping in the first 1498260051 group gives false, the target mapping in the second gives true, and `childTransition(snapshotSource, false, true, key, composer, 0)` is called. With the helper, the same calls happen in the same order, with the same two traced groups.

The edge cases are the recomposition ones. When the source object changes identity, the outer movable group keyed by `snapshotSource` already gives it fresh slots, and `composer.changed` inside the helper still sees the change, because it runs at the same slot position. When the source flips between null and non-null, the helpers open different replace group keys, -1749734647 versus -1749482679, exactly as the two inline branches did. So the slot table still treats them as distinct groups. Because each helper returns only after its own `endReplaceGroup`, an early return or a future guard added inside one of them cannot leave the transition-keyed movable group unbalanced without being visible inside that single method.

The comments move with the code they describe: the re-read rule, the staleness override, the inverse-initial-value rule and the note that the target is updated every pass while the initial flag is fixed once. The comment that describes both values going through the mapper in their own traced groups now sits at the two mapping calls. I also rewrite the closing sentence of the header. It currently says that the groups opened "here" must close in reverse order. It should now say that this applies to the groups opened in invoke, and that each helper deriving the child transition closes its own groups before returning. Otherwise the header would suggest the helpers rely on invoke to close their groups.

A test for this should pin the composition contract rather than the shape of the code. With a fake or recording composer, it should capture the sequence of group starts and ends, with their keys, for both a null and a non-null source across a first composition and a recomposition. It should also assert that the source path opens two 1498260051 groups between -1749734647 and its matching end. It should check that the null path with non-empty `entries` creates a config whose initial flag is the negation of the mapped value, and that with empty `entries` it equals the mapped value. Finally, it should check that a stale source causes a second `currentValue()` read after the remembered one.

No public signature changes. The constructor, the captured fields and `invoke` keep their names and types, and the three new methods are private, so nothing outside the class can rely on them or be affected.

@@ -5,7 +5,8 @@
  * from a remembered ScrollerConfig. From that transition it makes a deferred animation and an
  * AnchoredPopupState. A remembered SharedElementHandle is refreshed with all current inputs, and
  * the modifier is returned chained with a SharedBoundsElement for that handle. The composer groups
- * opened here must close in reverse order.
+ * opened in invoke must close in reverse order; each helper that derives the child transition
+ * opens and closes its own groups before it returns.
  */
 package unnamed;
 
@@ -41,11 +42,9 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierValue, Object composerValue, Object changedValue) {
-        SnapshotSource childTransition;
         Modifier modifier = (Modifier) modifierValue;
         Composer composer = (Composer) composerValue;
         int changedFlags = ((Number) changedValue).intValue();
-        ValueMapper valueMapper = ValueMapper.TO_BOOLEAN;
         // This replace group closes just before the return, after all the groups nested inside it.
         composer.startReplaceGroup(-1539505585);
         if (ComposerKt.isTraceInProgress()) {
@@ -77,67 +76,11 @@
         // This group is keyed by the transition object, so a different source starts with fresh
         // remembered values.
         composer.startMovableGroup(-1996106748, snapshotSource);
-        if (snapshotSource != null) {
-            composer.startReplaceGroup(-1749734647);
-            String string = str.toString();
-            boolean sourceChanged = composer.changed(snapshotSource);
-            Object rememberedCurrent = composer.rememberedValue();
-            // The current value is re-read when the source changed or on the first pass. Otherwise
-            // the remembered one is reused.
-            if (sourceChanged || rememberedCurrent == companion.getEmpty()) {
-                Object current = snapshotSource.currentValue();
-                composer.updateRememberedValue(current);
-                rememberedCurrent = current;
-            }
-            Object initialValue = rememberedCurrent;
-            // A stale source overrides the remembered value with a fresh read.
-            if (snapshotSource.isStale()) {
-                initialValue = snapshotSource.currentValue();
-            }
-            composer.startReplaceGroup(1498260051);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1498260051, 0, -1, "androidx.compose.animation.SharedTransitionScopeImpl.sharedBoundsImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SharedTransitionScope.kt:1234)");
-            }
-            // The initial value and the target value both go through the Boolean mapper, each
-            // inside its own traced replace group, to build the child transition.
-            Boolean bool = (Boolean) valueMapper.invoke(initialValue);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            Object targetValue = snapshotSource.targetValue.getValue();
-            composer.startReplaceGroup(1498260051);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1498260051, 0, -1, "androidx.compose.animation.SharedTransitionScopeImpl.sharedBoundsImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SharedTransitionScope.kt:1234)");
-            }
-            Boolean targetBool = (Boolean) valueMapper.invoke(targetValue);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            childTransition = Transitions.childTransition(snapshotSource, bool, targetBool, string, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1749482679);
-            // Without a source, the mapper is called with Unit, and its result is the visibility
-            // target.
-            AddIcon.checkArity(1, valueMapper);
-            Boolean visibleValue = (Boolean) valueMapper.invoke(Unit.INSTANCE);
-            boolean visible = visibleValue.booleanValue();
-            Object rememberedConfig = composer.rememberedValue();
-            if (rememberedConfig == companion.getEmpty()) {
-                // With existing entries the initial value is the inverse of the current one
-                Boolean initialFlag = Boolean.valueOf(prefetchState.entries.isEmpty() ? visible : visible ? false : true);
-                rememberedConfig = new ScrollerConfig(initialFlag);
-                composer.updateRememberedValue(rememberedConfig);
-            }
-            ScrollerConfig scrollerConfig = (ScrollerConfig) rememberedConfig;
-            // The target is updated on every composition, while the initial flag is fixed the
-            // first time.
-            scrollerConfig.target.setValue(visibleValue);
-            childTransition = Transitions.rememberTransition(scrollerConfig, null, composer, 0, 2);
-            composer.endReplaceGroup();
-        }
+        // Each helper opens and closes its own replace group, so the group keyed by the
+        // transition is still balanced when the animation group below opens.
+        SnapshotSource childTransition = snapshotSource != null
+                ? rememberSourcedTransition(composer, snapshotSource, str)
+                : rememberStandaloneTransition(composer, prefetchState);
         // The animation is grouped under the layer's own group key.
         composer.startMovableGroup(-1996043323, this.this$0.groupKey());
         StateHolderRef animation = Transitions.deferredAnimation(childTransition, ActionButton.CONVERTER, null, composer, 0, 2);
@@ -201,4 +144,79 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Derives the child transition from a given source. The remembered current value is reused
+     * unless the source changed or is stale, and both the initial and the target value go
+     * through the Boolean mapper before the child transition is built.
+     */
+    private static SnapshotSource rememberSourcedTransition(Composer composer, SnapshotSource snapshotSource, String str) {
+        ValueMapper valueMapper = ValueMapper.TO_BOOLEAN;
+        composer.startReplaceGroup(-1749734647);
+        String string = str.toString();
+        boolean sourceChanged = composer.changed(snapshotSource);
+        Object rememberedCurrent = composer.rememberedValue();
+        // The current value is re-read when the source changed or on the first pass. Otherwise
+        // the remembered one is reused.
+        if (sourceChanged || rememberedCurrent == Composer.Companion.getEmpty()) {
+            Object current = snapshotSource.currentValue();
+            composer.updateRememberedValue(current);
+            rememberedCurrent = current;
+        }
+        Object initialValue = rememberedCurrent;
+        // A stale source overrides the remembered value with a fresh read.
+        if (snapshotSource.isStale()) {
+            initialValue = snapshotSource.currentValue();
+        }
+        // The initial value and the target value both go through the Boolean mapper, each
+        // inside its own traced replace group. The target is read only after the initial value
+        // has been mapped.
+        Boolean bool = mapTraced(composer, valueMapper, initialValue);
+        Boolean targetBool = mapTraced(composer, valueMapper, snapshotSource.targetValue.getValue());
+        SnapshotSource childTransition = Transitions.childTransition(snapshotSource, bool, targetBool, string, composer, 0);
+        composer.endReplaceGroup();
+        return childTransition;
+    }
+
+    /**
+     * Derives the child transition when no source is given. The mapper is called with Unit, and
+     * its result is the visibility target of a remembered ScrollerConfig.
+     */
+    private static SnapshotSource rememberStandaloneTransition(Composer composer, PrefetchState prefetchState) {
+        ValueMapper valueMapper = ValueMapper.TO_BOOLEAN;
+        composer.startReplaceGroup(-1749482679);
+        AddIcon.checkArity(1, valueMapper);
+        Boolean visibleValue = (Boolean) valueMapper.invoke(Unit.INSTANCE);
+        boolean visible = visibleValue.booleanValue();
+        Object rememberedConfig = composer.rememberedValue();
+        if (rememberedConfig == Composer.Companion.getEmpty()) {
+            // With existing entries the initial value is the inverse of the current one
+            Boolean initialFlag = Boolean.valueOf(prefetchState.entries.isEmpty() ? visible : !visible);
+            rememberedConfig = new ScrollerConfig(initialFlag);
+            composer.updateRememberedValue(rememberedConfig);
+        }
+        ScrollerConfig scrollerConfig = (ScrollerConfig) rememberedConfig;
+        // The target is updated on every composition, while the initial flag is fixed the
+        // first time.
+        scrollerConfig.target.setValue(visibleValue);
+        SnapshotSource childTransition = Transitions.rememberTransition(scrollerConfig, null, composer, 0, 2);
+        composer.endReplaceGroup();
+        return childTransition;
+    }
+
+    /**
+     * Maps one value through the Boolean mapper inside its own traced replace group.
+     */
+    private static Boolean mapTraced(Composer composer, ValueMapper valueMapper, Object value) {
+        composer.startReplaceGroup(1498260051);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1498260051, 0, -1, "androidx.compose.animation.SharedTransitionScopeImpl.sharedBoundsImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SharedTransitionScope.kt:1234)");
+        }
+        Boolean mapped = (Boolean) valueMapper.invoke(value);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return mapped;
+    }
 }
